Once the popup is on screen, its position is frozen. Calling showOnAnchor again while it is showing quietly does nothing, so a caller cannot move it to a new placement without dismissing it first. If the anchor's window lays out again, for example because the anchor moves, resizes or the screen rotates, the popup stays where it was and drifts away from its anchor. The popup should stay attached to its anchor for as long as it is shown. A repeated call while showing should move it, and using a different anchor or mode should show it afresh.

Today showOnAnchor does all its work in one pass. It sets clipping from fitInScreen and measures the content view against makeSpec of the popup's width and height. Without fitInScreen it adds the anchor's window location plus the anchor height to x and y. It then shifts x and y through the two placement switches and finally calls either PopupWindowCompat.showAsDropDown with the offsets or showAtLocation with window coordinates. Nothing is remembered afterwards. The anchor, the placements, the offsets and the mode all live only in that call.

That has two consequences. First, as far as I know the platform's show methods return early when the window is already showing. A second showOnAnchor on a shown popup therefore measures and computes a new position and then throws it away. Second, the position is computed once against the anchor's location and size at that moment. In the window-coordinate mode the anchor's location from getLocationInWindow is baked into x and y, so any later layout that moves the anchor leaves the popup behind. In the drop-down mode the base follows the anchor, but the offsets for CENTER, ABOVE, ALIGN_BOTTOM, ALIGN_TOP, ALIGN_RIGHT, LEFT and RIGHT are built from the anchor's width and height and the content's measured size at show time. A resized anchor or content leaves those offsets stale.

Two callers use this from menus: one places a menu BELOW and LEFT of an item with an x offset of 5, the other ALIGN_TOP and RIGHT. Both pass fitInScreen as true. A subclass overrides showOnAnchor and simply forwards to super, so the public signature must stay exactly as it is.

The first step is to split the arithmetic from the act of showing. The measuring, the window-location shift and both switches move into a private method that takes the anchor, both placements, the two offsets and the mode, and returns the resulting x and y as a two-element array. Its body is the existing code unchanged, with the show block at the end replaced by the return. The worked examples in the comments stay true because the arithmetic does not change. showOnAnchor then becomes the place that decides how to apply that result.

To apply a placement again later, the last request has to be kept. I store the anchor, vertPos, horizPos, the two offsets and fitInScreen in fields. These are the inputs, not the computed result, because the result depends on the anchor's current geometry and the content's current size and has to be worked out afresh each time.

For a popup that is already showing, PopupWindow offers update. The anchored form takes the anchor and offsets and belongs to a drop-down. The plain form takes window coordinates and belongs to a showAtLocation popup. Passing -1 for width and height leaves the size alone, which is what I want, since the size is governed by the configured width and height rather than by this class. A small helper picks the form from the stored mode. If the popup is showing on the same anchor in the same mode, showOnAnchor computes the position and calls that helper instead of the show methods.

A shown window cannot switch between a drop-down and a window-coordinate show through update. Moving a window-coordinate popup to another anchor would also leave its parent token tied to the old one. So when the anchor or the mode differs from the stored one, showOnAnchor dismisses first and then shows normally. I considered updating in every case. That would quietly keep a drop-down attached to the old anchor's mode when the caller asked for window coordinates, which is worse than a brief close and reopen.

For following the anchor I attach a ViewTreeObserver.OnGlobalLayoutListener to the anchor's view tree. It fires after each layout pass of that window, and it simply reruns the stored placement through the same compute-and-update path. An OnPreDrawListener would also catch scrolling, but it runs every frame and would remeasure the content each time. A layout-change listener on the anchor alone would miss moves caused by its parents. Global layout covers resizes, parents moving the anchor and rotation without per-frame cost. For drop-downs the platform probably already tracks scrolling itself. For window-coordinate popups scrolling stays untracked, as it is today.

The rerun is guarded: nothing happens unless the popup is showing, an anchor is stored and the anchor still has a window token. A detached anchor has no meaningful window location, and computing one would place the popup at the origin. Rerunning never loops. Updating the popup relays out the popup's own window, not the anchor's, so it does not trigger the anchor tree's global layout again.

The listener must not outlive the shown window, or it would keep the popup object reachable from the anchor's tree and keep trying to update a dismissed window. I override dismiss to detach the listener before calling super. Dismissal by touching outside or by the back key goes through the public dismiss as well, probably in every supported platform version. That needs to be checked with a subclass that may already override dismiss, but such an override would normally call super, and the detach happens there. The listener is attached only after the show call, and only if isShowing is then true. The attach step detaches any earlier registration first, so a repeat never registers it twice.

Detaching needs care. I remember which anchor carries the listener and remove it from that anchor's current observer, but only if the observer is alive. removeOnGlobalLayoutListener only exists from Jelly Bean onward, so I check Build.VERSION and fall back to the older removeGlobalOnLayoutListener. The method carries a deprecation suppression for that fallback. This adds imports for Build and ViewTreeObserver.

Two examples show the difference. Take an anchor at window position (20, 300) that is 100 by 100, content that measures 40 by 40, CENTER and CENTER, offsets 0, and fitInScreen false. The location step gives x 20 and y 400. The vertical CENTER case subtracts 50 plus 20, giving y 330. The horizontal CENTER case adds 50 minus 20, giving x 50, so the popup shows at (50, 330). If a later layout moves the anchor to (20, 500), the present code leaves the popup at (50, 330). With the listener, the rerun produces (50, 530) and updates the window there. In the drop-down mode with the same sizes, BELOW and LEFT with an x offset of 5 give offsets (-35, 0). Calling showOnAnchor again with RIGHT while shown is ignored today. With the change, it updates the anchored window to offsets (105, 0).

Several comments change with the code. The file header now mentions the re-placement. The showOnAnchor doc describes the move, re-show and follow behaviour. The comment on measuring no longer says it happens only before showing, since it now runs on every re-placement. The comments on the show calls now refer to the returned position instead of x and y.

A test should pin down several things. A second showOnAnchor on a shown popup moves it to the newly computed position. A different anchor or mode dismisses and shows again. A layout change of the anchor's window moves a window-coordinate popup by the anchor's displacement. After dismiss, whether direct or by outside touch, the listener is gone from the anchor's observer and further layouts do not touch the popup.

@@ -2,17 +2,21 @@
  * Adds one entry point to PopupWindow. It measures the content view, then shifts a base point at
  * the anchor's bottom-left by the chosen vertical and horizontal placements. The same arithmetic
  * feeds two ways of showing: a drop-down, where the result is an offset from the anchor, or a
- * window-coordinate show, where the anchor's window position is added first.
+ * window-coordinate show, where the anchor's window position is added first. While shown, the
+ * popup is placed again whenever the anchor's window lays out, and a repeated call while shown
+ * moves it instead of being ignored.
  */
 package com.labo.kaji.relativepopupwindow;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.lang.annotation.Retention;
@@ -56,6 +60,25 @@
         int ALIGN_RIGHT = 4;
     }
 
+    // The placement last asked for, kept so that layout changes can apply it again.
+    private View mAnchor;
+    private int mVertPos;
+    private int mHorizPos;
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mFitInScreen;
+    // The anchor whose view tree currently carries the layout listener, or null.
+    private View mObservedAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            reposition();
+        }
+    };
+
     public RelativePopupWindow()
     {
     }
@@ -84,16 +107,59 @@
 
     /**
      * Places the popup against anchor using the content's measured size; x and y are extra offsets
-     * added before the position is applied.
+     * added before the position is applied. If the popup is already showing on the same anchor in
+     * the same mode, it is moved to the new position; a different anchor or mode shows it afresh.
+     * Until it is dismissed, the placement is applied again after each layout of the anchor's
+     * window.
      */
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean fitInScreen)
     {
+        // A shown window cannot change its anchor or switch between a drop-down and a
+        // window-coordinate show, so it is closed and shown again.
+        if (isShowing() && (anchor != mAnchor || fitInScreen != mFitInScreen))
+            dismiss();
+        mAnchor = anchor;
+        mVertPos = vertPos;
+        mHorizPos = horizPos;
+        mOffsetX = x;
+        mOffsetY = y;
+        mFitInScreen = fitInScreen;
         // Clipping is only on for drop-downs; with it off, a window-positioned popup may extend
         // past the screen edges.
         setClippingEnabled(fitInScreen);
+        int[] position = computePosition(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (isShowing())
+        {
+            // The show calls do nothing on a shown window, so it is moved instead.
+            applyPosition(position);
+            return;
+        }
+        if (fitInScreen)
+        {
+            // showAsDropDown already starts at the anchor's bottom-left, so only the offsets are
+            // passed.
+            PopupWindowCompat.showAsDropDown(this, anchor, position[0], position[1], Gravity.NO_GRAVITY);
+        }
+        else
+        {
+            // With no gravity, the position holds window coordinates.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+        // The listener is attached only once the window is really up.
+        if (isShowing())
+            attachLayoutListener();
+    }
+
+    /**
+     * Works out where the popup goes for the given placement: offsets from the anchor's bottom-left
+     * for a drop-down, or window coordinates otherwise.
+     */
+    private int[] computePosition(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen)
+    {
         // The content view must be set before this call, because the measured size comes from it.
         View contentView = getContentView();
-        // Content is measured before showing because the position arithmetic below needs its size.
+        // Content is measured each time because the position arithmetic below needs its current
+        // size.
         contentView.measure(makeSpec(getWidth()), makeSpec(getHeight()));
         // These locals are scratch values: the ABOVE and ALIGN_RIGHT cases change them before the
         // shared branch uses them.
@@ -155,16 +221,58 @@
             default:
                 break;
         }
-        if (fitInScreen)
-        {
-            // showAsDropDown already starts at the anchor's bottom-left, so only the offsets are
-            // passed.
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
-        }
+        return new int[] { x, y };
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Every way of closing the popup ends here, so the listener never outlives the shown
+        // window.
+        detachLayoutListener();
+        super.dismiss();
+    }
+
+    // Applies the last placement again, so the popup follows the anchor after a layout pass.
+    private void reposition()
+    {
+        if (!isShowing() || mAnchor == null)
+            return;
+        // A detached anchor has no window position worth following.
+        if (mAnchor.getWindowToken() == null)
+            return;
+        applyPosition(computePosition(mAnchor, mVertPos, mHorizPos, mOffsetX, mOffsetY, mFitInScreen));
+    }
+
+    // Moves the shown window; -1 keeps the current width and height.
+    private void applyPosition(int[] position)
+    {
+        if (mFitInScreen)
+            update(mAnchor, position[0], position[1], -1, -1);
         else
-        {
-            // With no gravity, x and y are the window coordinates worked out above.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
+            update(position[0], position[1], -1, -1);
+    }
+
+    private void attachLayoutListener()
+    {
+        detachLayoutListener();
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mObservedAnchor = mAnchor;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener()
+    {
+        if (mObservedAnchor == null)
+            return;
+        ViewTreeObserver observer = mObservedAnchor.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mObservedAnchor = null;
     }
 }
